The ranking pager forgets where the user was. When its view is built again, for example after rotation or when the tab comes back from the back stack, the user is always put on the first page. The pages appended by swiping are dropped. Worse, when the same fragment instance rebuilds its view, the seed pages continue from the last page counter and start at a later page number instead of 1. The pager should come back with the same pages it had grown to, numbered from 1, and with the page the user had open selected.

Today jiazaibuju seeds the pager from the `page` field. It creates a ReBangViewFragment with `page`, increments it, creates a ReBangViewFragment1 with the new value, and puts both into a fresh list. When the last index is selected, onPageSelected increments `page` twice, creates one more fragment of each kind and calls notifyDataSetChanged. Along the way `selectedPosition` is updated on every selection, but nothing ever reads it back. Nothing is written to the saved instance state either.

Two things go wrong from this. The first happens when the fragment instance survives but its view is destroyed and rebuilt, which is what the back stack does, and onCreateView runs jiazaibuju again. The seed pages then start from whatever `page` had reached. They do not start from 1. The second happens on a configuration change. The fragment is recreated through the empty constructor, so `page` and `selectedPosition` fall back to 1 and 0, and the user lands on page 1 with all appended pages gone. Either way the stored `selectedPosition` is stale or lost, and the pager opens at index 0.

Here is a concrete trace. Selecting index 1 appends pages 3 and 4, leaving `page` at 4 and `selectedPosition` at 1. Selecting index 3 appends 5 and 6, leaving `page` at 6 and `selectedPosition` at 3. If the view is now rebuilt on the same instance, the present lines produce a list of two fragments numbered 6 and 7, shown at index 0. After a rotation they produce pages 1 and 2 at index 0. What I want in both cases is pages 1 through 6, with index 3 selected.

The fix rests on one observation. `page` already records exactly how far the pager had grown, because it is always the last page number handed out. So I make jiazaibuju treat the current value as a target rather than as a starting point. It remembers the target as the larger of `page` and 2, resets `page` to 1, builds the two seed fragments exactly as before, and then appends pairs until `page` reaches the target. On a fresh fragment the target is 2 and the loop does nothing, so the first build is unchanged: pages 1 and 2, and the first swipe to the end still continues from 3. For the trace above the target is 6, and the loop appends 3 and 4, then 5 and 6.

The pair-appending code now has two users, the rebuild loop and onPageSelected. I move it into a small private helper that advances `page` twice, creates one fragment of each kind and adds both to the list. The helper does not notify the adapter. During the rebuild no adapter is attached yet, and onPageSelected keeps its own notifyDataSetChanged call. Extracting the helper also drops the duplicated construction of fragment1 in onPageSelected, which built the same object twice for no reason. The debug print stays in onPageSelected and prints `page+1` before the helper runs. That is the same number it prints today after the first increment, and the rebuild loop does not spam the log.

For a configuration change I save both `page` and `selectedPosition` in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, before jiazaibuju runs. The defaults passed to getInt are the current field values, so a bundle without the keys changes nothing. The keys become private constants so the save and restore sides cannot drift apart. If the view was never created, the saved values are 1 and 0, which rebuild the default pager.

I considered saving only the list size, or recomputing the position from vp.getCurrentItem() at save time. `page` and `selectedPosition` already exist, though, and they are kept current by the code that changes the list. The view may also be gone when onSaveInstanceState runs, so reading `vp` there would need its own guard. Using the fields avoids both problems. I also considered skipping the rebuild and restoring only the two seed pages plus the position. That would lose the pages the position points into, so it does not work.

After setAdapter I call setCurrentItem with smoothScroll false, but only when `selectedPosition` is above 0 and below list.size(). I do it before setOnPageChangeListener. If the listener were already attached, restoring the position would count as a selection, and if it hit the last index it would append a pair nobody swiped to. In normal use the saved position is never the last index, because selecting the last index appends a pair right away. The bounds check is there only so that an inconsistent bundle cannot throw.

For edge cases, look at a bundle whose `page` is odd, which the code never produces itself. The loop overshoots by one page and builds one extra page, and nothing breaks. Going back to earlier pages still only updates `selectedPosition`, because the append condition still compares against list.size()-1. Callers construct the fragment with a DengLuCode or find it by tag, and neither path changes. The constructors, the arguments bundle and the public MyAdapter class keep their shape.

One thing still has to be checked. FragmentPagerAdapter works with the child fragment manager, which restores child fragments it already created by tag and only calls getItem for positions it has not seen. After a configuration change, the restored children are probably the manager's own instances and not the ones in the rebuilt list. Whether those keep their page numbers depends on how ReBangViewFragment and ReBangViewFragment1 store them, which lies outside this class. The list itself is now consistent with the count, so getItem for any missing position returns a correctly numbered fragment.

Comments need a few updates. The file header should say that the pager is rebuilt to its previous extent and position. The doc on `page` should say that it is saved and used as the rebuild target. The seed comment should say that the "continues from 3" remark applies to a fresh pager. The trace comment in onPageSelected remains accurate.

A test should pin down three things. A fresh fragment builds two pages numbered 1 and 2 at index 0. Rebuilding the view after swiping to index 3 yields six pages numbered 1 to 6 at index 3, not two pages numbered 6 and 7. Restoring from a bundle with `page` 6 and position 3 gives the same result and does not append a seventh and eighth page during the restore.

@@ -3,7 +3,9 @@
  * ReBangViewFragment for page number 1 and a ReBangViewFragment1 for page 2. Each time the last
  * position is selected, it appends another pair with the next two page numbers. The adapter reads
  * the shared list directly, so the list and the page counter must change before
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. When the view is built again, or the fragment is recreated from
+ * its saved state, the pager is rebuilt from page 1 up to the last page it had reached and the
+ * previously selected page is shown again.
  */
 package com.example.first.fragmeny;
 
@@ -34,9 +36,12 @@
 	private int selectedPosition=0;
 	/**
 	 * Last page number handed to a child fragment. It starts at 1 and each new fragment takes the
-	 * next value.
+	 * next value. It is saved with the instance state and tells jiazaibuju how many pages to
+	 * rebuild when the view is created again.
 	 */
 	private int page=1;
+	private static final String KEY_PAGE="rebang_page";
+	private static final String KEY_POSITION="rebang_selected_position";
 	private DengLuCode login;
 	public ReBangFragment(DengLuCode login) {
 		this.login=login;
@@ -50,6 +55,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		login = (DengLuCode) getArguments().getSerializable("login");
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(KEY_PAGE, page);
+			selectedPosition=savedInstanceState.getInt(KEY_POSITION, selectedPosition);
+		}
 		View view = inflater.inflate(R.layout.fragment_rebang, null);
 		vp = (ViewPager)view. findViewById(R.id.rebang_fragment_vp);
 		jiazaibuju();
@@ -59,16 +68,28 @@
 
 	}
 	private void jiazaibuju() {
-
+		// Last page number the previous pager had reached; a fresh pager only builds pages 1 and 2.
+		int lastPage=Math.max(page, 2);
+		page=1;
 		fragment = new ReBangViewFragment(login,page);
-		// The second seed page takes page 2, so the first swipe to the end continues from 3.
+		// The second seed page takes page 2, so on a fresh pager the first swipe to the end
+		// continues from 3.
 		page+=1;
 		fragment1 = new ReBangViewFragment1(login,page);
 		list = new ArrayList<Fragment>();
 		list.add(fragment);
 		list.add(fragment1);
+		// Rebuild the pairs that had already been appended before the view was recreated.
+		while(page<lastPage){
+			addPagePair();
+		}
 		adapter = new MyAdapter(getChildFragmentManager());
 		vp.setAdapter(adapter);
+		// Return to the page the user had open. This runs before the listener is attached so that
+		// restoring does not count as a swipe and append another pair.
+		if(selectedPosition>0&&selectedPosition<list.size()){
+			vp.setCurrentItem(selectedPosition, false);
+		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -77,14 +98,8 @@
 				if(arg0==list.size()-1){
 					// Trace: the list holds pages 1 and 2 (size 2). Selecting index 1 adds pages 3
 					// and 4, and a later selection of index 3 adds 5 and 6.
-					page+=1;
-					System.out.println("滑动"+page);
-					fragment = new ReBangViewFragment(login,page);
-					page+=1;
-					fragment1 = new ReBangViewFragment1(login,page);
-					fragment1 = new ReBangViewFragment1(login,page);
-					list.add(fragment);
-					list.add(fragment1);
+					System.out.println("滑动"+(page+1));
+					addPagePair();
 					// Without this call the ViewPager would keep using the old count and never
 					// show the appended pages.
 					adapter.notifyDataSetChanged();
@@ -102,6 +117,27 @@
 
 			}
 		});
+	}
+	/**
+	 * Appends one ReBangViewFragment and one ReBangViewFragment1 that take the next two page
+	 * numbers. The caller notifies the adapter if one is already attached.
+	 */
+	private void addPagePair() {
+		page+=1;
+		fragment = new ReBangViewFragment(login,page);
+		page+=1;
+		fragment1 = new ReBangViewFragment1(login,page);
+		list.add(fragment);
+		list.add(fragment1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep how far the pager had grown and which page was open, so that jiazaibuju can
+		// rebuild the same pages after the fragment is recreated.
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_POSITION, selectedPosition);
 	}
 	public class MyAdapter extends FragmentPagerAdapter {
 
